Parsers tried in turn on the same image should all start from the same byte, and a failing parser's exception should reach the caller. Today a ByteBuffer is passed from one parser to the next wherever the last one left it, so a later parser can misjudge the type, and the caller gets the buffer back moved. On the descriptor and InputStream paths, a failed rewind or reset replaces the exception the parser threw. Fix both, and stop keeping separate type and orientation copies of the return-to-start handling. A failed rewind or reset after a parser returns normally must still be raised.

The job here is to ask several parsers about one image, and that only works if each of them sees the image from the same first byte. The header comment promises this for the stream paths only, and the comment on f openly says the buffer is not repositioned between calls. So the gap is in the design and not a slip in one line: two input forms have a return-to-start step and the third has none.

The effect on the buffer is easy to follow. Take a ByteBuffer with position 0 and limit 100, and a first parser that reads four bytes with relative gets and answers UNKNOWN. Under the present code the second parser receives the same object at position 4, so it looks for its signature in the wrong place and may well answer UNKNOWN too. With the position restored after each call, the second parser starts at 0 and judges the real first bytes.

The start is not always 0. If the buffer arrives at position 12, the stream paths' convention is that the start is wherever the input stands on arrival, because the mark is set there. I therefore record the position on entry and go back to it, and do not call rewind, which would go to 0 and show the next parser twelve bytes that the caller had already passed over.

I record the limit as well. A parser that calls flip or narrows the buffer would otherwise leave the next one with fewer bytes. It also makes the restore safe: putting the limit back first means the saved position can never lie beyond it, so the position call has no reason to throw. With limit 100 and start 12, a parser that leaves the limit at 8 would make position(12) fail on its own; after limit(100) it is fine.

Giving each parser a duplicate of the buffer is the obvious alternative. It would protect position and limit without a finally block, but a duplicate always starts in big-endian order whatever the source buffer uses, so a parser relying on the incoming order would see something different. It would also break the documented point that every parser gets the same instance. Restoring two integers is the smaller change. I leave byte order alone: a parser that sets it still leaves it set, as happens now.

The second weakness is about which exception survives. In the InputStream paths the reset sits in a finally block, so if the parser throws and reset then throws too, Java discards the parser's exception and the caller gets the one from reset. The existing comment already concedes that reset may fail once a parser reads past the mark limit of 5242880 bytes.

As an example, suppose a parser reads beyond that limit and then throws an IOException about a broken segment, and reset fails because the mark is no longer valid. At present the caller learns only about the invalid mark, which is a consequence and not the cause. Under the new code the reset failure is dropped in that situation and the broken-segment exception comes out.

The descriptor paths have the same fault in another shape. Their catch block swallows close errors precisely so that the original throwable is the one rethrown, yet the rewindAndGet call right after it is unprotected. If that call throws, the throw th line is never reached. The stated intention is right and the code stops one call short of it.

I do not want to swallow every restore failure, though. When a parser returns normally, say with orientation 6, and the reset then fails, the stream is no longer at its start and whoever reads it next would get garbage. Today that raises, and it should keep raising. So the restoring step has to know whether the parser returned, and a local boolean set just after the parser call says exactly that. An answer of -1 or UNKNOWN counts as a normal return here, since the parser finished and the next one needs a clean start.

With that rule settled, I would have to write it four times if the structure stayed as it is, because a and d spell out the same open, close and rewind cycle, and b and e the same wrap and mark. I prefer to put closing and rewinding in one private helper, wrapping and marking in a second, and resetting in a third. The parser call stays in each anonymous class, so the orientation and type variants differ only in the line where they really differ. A generic callback around the whole cycle would save a few more lines, but it would nest one anonymous class inside another and box the int.

For the descriptor helper, opening can fail before any stream exists, so it must accept null and still rewind, as the present catch block does. Closing comes before rewinding, as now, and close errors of type IOException stay ignored in both outcomes. I catch Exception around the rewind so that an unchecked failure there does not hide the parser's either. Rethrowing the caught variable unchanged lets the compiler keep the method's declared IOException, so nothing gets wrapped.

I considered attaching the dropped failure with addSuppressed. It would keep more information, but this is Android library code and that method is missing on old platform versions. The file already ignores secondary close errors without a trace, so dropping the secondary failure fits its manner.

Callers should notice two things only: a buffer comes back where it was handed in, and a parser's exception is no longer replaced by a rewind or reset failure. Code that relied on the buffer having advanced would be affected, but how far it advances depends on which parsers ran, so probably nobody does; it is still worth checking. The public signatures stay, null input keeps its current answers, and the mark limit keeps its value. The header comment and the one on f become false and need rewriting.

Tests should pin the buffer first: start it at position 12, let the first parser consume some bytes, shrink the limit and answer UNKNOWN, then check that the second parser and finally the caller both see position 12 and the old limit. A throwing parser should leave the buffer restored as well. For streams, one whose reset always throws should yield the parser's exception when the parser throws, and the reset's exception when the parser returns 6. The same pair belongs on the descriptor path with a failing rewind after the read, for both orientation and type.

@@ -2,9 +2,10 @@
  * Finds an image's orientation or type by asking an ordered list of ImageHeaderParser objects and
  * keeping the first definite answer. Each public entry point turns one input form (a rewindable
  * file descriptor, an InputStream or a ByteBuffer) into an f_2 or g_2 callback and hands it to c
- * or g, which walk the list. Several parsers may read the same data, so the stream paths return
- * the input to its start after each parser. The descriptor path does this by rewinding and opening
- * a fresh stream, and the InputStream path by mark and reset.
+ * or g, which walk the list. Several parsers may read the same data, so every path returns the
+ * input to its start after each parser. The descriptor path does this by rewinding and opening a
+ * fresh stream, the InputStream path by mark and reset, and the ByteBuffer path by restoring the
+ * position and limit. An IOException from that step does not replace what a parser has thrown.
  */
 package com.bumptech.glide.load;
 
@@ -31,30 +32,38 @@
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream stream = null;
-                int orientation;
+                boolean parserReturned = false;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(stream, arrayPool);
-                } catch (Throwable th) {
-                    // The stream is still null here if opening it failed; close errors are
-                    // swallowed so the original throwable is the one rethrown.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-                rewinder.rewindAndGet();
-                return orientation;
-            }
-        });
+                    int orientation = imageHeaderParser.getOrientation(stream, arrayPool);
+                    parserReturned = true;
+                    return orientation;
+                } finally {
+                    closeAndRewind(stream, rewinder, parserReturned);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one parser's turn on the descriptor: closes its stream, which is null if opening it
+     * failed, and rewinds for the next reader. If the parser did not return, a failure to rewind
+     * is dropped so the throwable already on its way out is the one the caller sees.
+     */
+    private static void closeAndRewind(InputStream stream, FileDescriptorRewinder rewinder, boolean parserReturned) throws IOException {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        try {
+            rewinder.rewindAndGet();
+        } catch (Exception e) {
+            if (parserReturned) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -65,25 +74,45 @@
         if (inputStream == null) {
             return -1;
         }
-        InputStream recyclableBufferedInputStream = inputStream;
-        if (!inputStream.markSupported()) {
-            recyclableBufferedInputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Mark the start so every parser can reset the stream before the next one reads it.
-        recyclableBufferedInputStream.mark(5242880);
-        final InputStream markedStream = recyclableBufferedInputStream;
+        final InputStream markedStream = markStart(inputStream, arrayPool);
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, arrayPool);
-                } finally {
-                    // Runs even when the parser throws; if a parser read more than the mark limit
-                    // of 5242880 bytes (5 × 1024 × 1024), reset may throw IOException.
-                    markedStream.reset();
-                }
-            }
-        });
+                boolean parserReturned = false;
+                try {
+                    int orientation = imageHeaderParser.getOrientation(markedStream, arrayPool);
+                    parserReturned = true;
+                    return orientation;
+                } finally {
+                    resetToMark(markedStream, parserReturned);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stream itself, or a RecyclableBufferedInputStream around it if it lacks mark
+     * support, with the current place marked so every parser can be given the same start.
+     */
+    private static InputStream markStart(InputStream inputStream, ArrayPool arrayPool) {
+        InputStream markedStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, arrayPool);
+        markedStream.mark(5242880);
+        return markedStream;
+    }
+
+    /**
+     * Ends one parser's turn on a marked stream. If the parser read more than the mark limit of
+     * 5242880 bytes (5 × 1024 × 1024), reset may throw IOException; that is passed on only when
+     * the parser returned, so it never hides the parser's own exception.
+     */
+    private static void resetToMark(InputStream markedStream, boolean parserReturned) throws IOException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            if (parserReturned) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -110,26 +139,15 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream stream = null;
-                ImageHeaderParser.ImageType imageType;
+                boolean parserReturned = false;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    imageType = imageHeaderParser.getType(stream);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-                rewinder.rewindAndGet();
-                return imageType;
+                    ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(stream);
+                    parserReturned = true;
+                    return imageType;
+                } finally {
+                    closeAndRewind(stream, rewinder, parserReturned);
+                }
             }
         });
     }
@@ -141,37 +159,42 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream recyclableBufferedInputStream = inputStream;
-        if (!inputStream.markSupported()) {
-            recyclableBufferedInputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Mark the start so every parser can reset the stream before the next one reads it.
-        recyclableBufferedInputStream.mark(5242880);
-        final InputStream markedStream = recyclableBufferedInputStream;
+        final InputStream markedStream = markStart(inputStream, arrayPool);
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * Every parser receives the same ByteBuffer instance, and this method does not reposition it
-     * between calls.
+                boolean parserReturned = false;
+                try {
+                    ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(markedStream);
+                    parserReturned = true;
+                    return imageType;
+                } finally {
+                    resetToMark(markedStream, parserReturned);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every parser receives the same ByteBuffer instance. Its position and limit on entry are put
+     * back after each call, so the next parser and the caller both find the same bytes ahead.
      */
     public static ImageHeaderParser.ImageType f(List list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int start = byteBuffer.position();
+        final int limit = byteBuffer.limit();
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes first: a parser may have lowered it below the start.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(start);
+                }
             }
         });
     }
